Every row of the bill list always shows its amount in full, so anyone glancing at the phone can read what was earned. We want a screen to be able to hide the amounts and show them again while the list is open, with rows already displayed following the switch. Order number and time stay readable. Screens that never ask for hiding must look exactly as they do today.

Binding a row today writes three texts: the order number, the send time, and the amount as a plus sign followed by profitMoney. The amount line has no condition apart from the surrounding null check on the list, so an entry with a profitMoney of 12.5 always reads "+12.5". The adapter's only visible setter here takes a click listener, which gives a screen no way to influence what the amount column says. A screen that wants privacy would have to change the entries themselves or reach into the row views, and a later bind would overwrite the latter.

I put the choice in the adapter as a boolean that starts false, with a setter and a getter. The adapter is where the amount text is made, so one condition in the bind step covers every row, including recycled ones. Blanking profitMoney in the data would be worse, because showing the amounts again would need the old values back from somewhere. Hiding the amount view is another possibility, but a missing amount looks like a missing value, whereas a mask tells the user that something is there and is covered on purpose.

The mask is a fixed "****". With hiding on, a profitMoney of 12.5 and one of 1000 both show "****", where today they show "+12.5" and "+1000". Masking digit by digit would still give away the size of the amount, so the length must not depend on the value. The plus sign goes as well, since the mask replaces the whole text. With hiding off, the expression is the same concatenation as before, so "+12.5" stays "+12.5".

The switch also has to reach rows that are already on screen. The comment on the click listener warns that a listener set late does not reach existing holders, and I do not want the same limitation here. The flag is therefore read at bind time, and the setter asks for a rebind through notifyDataSetChanged. When the value passed equals the current one, the setter returns early, so a screen may pass its saved preference repeatedly without causing needless rebinds. Every row's amount changes together, so a full refresh fits better than item-by-item notifications. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a tap on a toggle meets both conditions.

MyBillListActivity builds the adapter from a context and a list and then sets its click listener; neither call changes, and it keeps full amounts until it asks otherwise. The comments that describe amounts as always copied or always shown need the new exception. A test should bind an entry of 12.5 and expect "+12.5" by default, "****" after hiding, and "+12.5" again after showing, with order number and time the same throughout. It should also check that setting the same value twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bill entries in a RecyclerView. onCreateViewHolder inflates item_bill_list_ and
  * hands each holder the click listener held at that moment. onBindViewHolder copies the entry's
- * orderNum, sendTime and profitMoney into the row. A row tap is reported to that listener with the
- * adapter position.
+ * orderNum, sendTime and profitMoney into the row, with a mask in place of profitMoney while
+ * amounts are hidden. A row tap is reported to that listener with the adapter position.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -31,6 +31,31 @@
      * set it before the list is first laid out.
      */
     OnItemsClickListener mItemClickListener;
+    /**
+     * Shown instead of the amount while amounts are hidden. Its length is fixed so that it does not
+     * give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read on every bind, so a change also reaches holders that already exist.
+     */
+    private boolean mAmountHidden = false;
+
+    /**
+     * Hides or shows the amount in all rows. Amounts are shown until this is called with true.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
 
     public void setOnItemClickListener(
             OnItemsClickListener mItemClickListener) {
@@ -56,9 +81,11 @@
         if (mList != null) {
             holder.tvBillTitleName.setText(mList.get(position).orderNum);
             holder.tvBillTime.setText(mList.get(position).sendTime);
-            // The amount is always shown as a gain. For example, a profitMoney of 12.5 displays as
-            // "+12.5".
-            holder.tvBillePic.setText("+" + mList.get(position).profitMoney);
+            // Unless hidden, the amount is always shown as a gain. For example, a profitMoney of
+            // 12.5 displays as "+12.5". The mask replaces the sign as well.
+            holder.tvBillePic.setText(mAmountHidden
+                    ? AMOUNT_MASK
+                    : "+" + mList.get(position).profitMoney);
             holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_money_bag);
 
         }
